On the ready-info screen, pressing the button captioned skip or close can do nothing at all. With a login total of 0 and a host activity that is not MusicContentPagersActivity, the press is silently dropped, so the button looks broken. In that case the press should finish the host activity, whichever of the two captions is showing. Everything else should stay as it is: page 2 in a MusicContentPagersActivity, finishing with a total of 1, nothing for other totals, and captions matched regardless of case. Skip and close should be handled as one action so they cannot drift apart.

The secondary button carries either a skip or a close caption, and the click code picks its action by comparing that caption with the string resources. Inside each caption branch it looks at the login total. A total of 0 leads to a check that the host is a MusicContentPagersActivity, and only then to showPage(2). A total of 1 finishes the activity. When the total is 0 and the host is something else, the inner check fails and there is no alternative, so the press ends there. The present comment even says so.

That is a poor result for a button whose caption promises a way out. Page 2 only makes sense in a host that has pages, so the host check itself is right and the cast must stay behind it. What is missing is an answer for the remaining hosts. Finishing the activity is the natural one: it is what the same button already does with a total of 1, and the class comment says the back button does it too. I considered going through the fragment manager to drop only this screen, but nothing here suggests how another host arranges its fragments, so that would be a guess.

The second weakness is that the whole decision is written out twice, once for skip and once for close. The two copies differ only in braces and a comment. If I added the missing case to both, I would have two places to keep in step for one behaviour. So I want a single leaveReadyInfo method that owns the decision about totals and hosts, with the click code only deciding whether the caption is one of the two that lead there.

The caption test is also spelled out in full four times, each upper-casing both sides around a resource lookup. With skip and close joined into one condition, that would become one very long line. A small hasCaption method taking the caption and the resource id keeps the condition readable, and the login and check-account comparisons on the primary button can use it as well. I keep the plain toUpperCase calls exactly as they are, because the matching rule is not what is wrong here. The remark about case belongs on that method, since it then holds for all four captions.

Take a total of 0, a plain activity as host and a caption equal to the skip resource. Today the caption matches, the total check passes, the host check fails, and nothing happens. With the new code the caption matches, the first condition in leaveReadyInfo fails on the host, the second accepts a total of 0, and the activity finishes. With the same total and caption in a MusicContentPagersActivity, the first condition holds and showPage(2) runs, just as it does now, and the activity is not finished.

Totals other than 0 and 1 need care, because it would be easy to turn the second condition into a bare else. A total of 2 does nothing today and must still do nothing, so the condition names 0 and 1 explicitly. Whether a press with a total of 2 ought to do something is a separate question that depends on what the screen offers in that state, and I leave it alone.

The null check on owner.getActivity() stays in the click code around both the caption test and the call, so leaveReadyInfo can rely on a host being present, and its comment should state that. The class comment also has to be brought in line, since it describes the skip and close outcome as depending on the total alone, while the host matters too. ReadyInfoFragment creates the listener by passing itself to the constructor, and that signature does not change.

A test should press the secondary button with each of the two captions, for totals 0, 1 and 2, in a MusicContentPagersActivity and in another host. The new expectation is that total 0 in the other host finishes it. The rest pins what holds today: page 2 for total 0 in the paged host, finishing for total 1 in both, nothing for total 2. One caption that differs from its resource only in case is worth including, and so are presses on the primary button with the login and check-account captions, because those comparisons move to the shared method.

@@ -3,8 +3,9 @@
  * resources, since ReadyInfoHandler and showReadyInfo relabel the same two buttons. The back
  * button finishes the activity. A login caption fetches the device profile into
  * LinkResultCallback, and a check-account caption switches the screen to its login-prompt texts. A
- * skip or close caption either shows page 2 of a MusicContentPagersActivity host or finishes the
- * activity, depending on the login total.
+ * skip or close caption leaves the screen: with a login total of 0 it shows page 2 of a
+ * MusicContentPagersActivity host and finishes any other host, and with a total of 1 it finishes
+ * the activity whatever the host is.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
 
@@ -30,11 +31,9 @@
 
             if (!StringUtils.isEmpty(caption)) {
                 if (owner.getActivity() != null) {
-                    // Both sides are upper-cased before the comparison, so a caption that differs
-                    // from the resource only in case still matches.
-                    if (caption.toUpperCase().equals(WAApplication.appResources.getString(R.string.dueros_login).toUpperCase()))
+                    if (hasCaption(caption, R.string.dueros_login))
                         DuerosActions.getProfile(owner.loginState.detail, new LinkResultCallback(owner));
-                    else if (caption.toUpperCase().equals(WAApplication.appResources.getString(R.string.dueros_check_account).toUpperCase()))
+                    else if (hasCaption(caption, R.string.dueros_check_account))
                         owner.showReadyInfo();
                 }
             }
@@ -43,27 +42,28 @@
             String str = owner.secondaryButton.getText().toString();
             if (!StringUtils.isEmpty(str)) {
                 if (owner.getActivity() != null) {
-                    // Skip and close do the same thing for each total. Totals other than 0 and 1,
-                    // including 2, do nothing here.
-                    if (str.toUpperCase().equals(WAApplication.appResources.getString(R.string.dueros_skip).toUpperCase())) {
-                        if (owner.loginState.total == 0) {
-                            // With total 0 and a different host activity, the press does nothing.
-                            if (owner.getActivity() instanceof MusicContentPagersActivity)
-                                ((MusicContentPagersActivity) owner.getActivity()).showPage(2);
-                        } else if (owner.loginState.total == 1) {
-                            owner.getActivity().finish();
-                        }
-                    } else if (str.toUpperCase().equals(WAApplication.appResources.getString(R.string.dueros_close).toUpperCase())) {
-                        if (owner.loginState.total == 0) {
-                            if (owner.getActivity() instanceof MusicContentPagersActivity) {
-                                ((MusicContentPagersActivity) owner.getActivity()).showPage(2);
-                            }
-                        } else if (owner.loginState.total == 1) {
-                            owner.getActivity().finish();
-                        }
-                    }
+                    // Skip and close are two captions for the same way out of this screen.
+                    if (hasCaption(str, R.string.dueros_skip) || hasCaption(str, R.string.dueros_close))
+                        leaveReadyInfo();
                 }
             }
+        }
+    }
+
+    // Both sides are upper-cased before the comparison, so a caption that differs from the
+    // resource only in case still matches.
+    private static boolean hasCaption(String caption, int resId) {
+        return caption.toUpperCase().equals(WAApplication.appResources.getString(resId).toUpperCase());
+    }
+
+    // Called only while the fragment has a host activity. Totals other than 0 and 1, including 2,
+    // do nothing here.
+    private void leaveReadyInfo() {
+        if (owner.loginState.total == 0 && owner.getActivity() instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) owner.getActivity()).showPage(2);
+        } else if (owner.loginState.total == 0 || owner.loginState.total == 1) {
+            // With total 0 this is a host that has no page 2 to show, so leaving closes it.
+            owner.getActivity().finish();
         }
     }
 
